Dragging a column border in any of the tables built on this class costs more than it should. Each time a width is saved, the table writes the widths into the settings as text and then reads that same text straight back and parses it before laying out the columns. Every layout pass also turns the scrollbar width into a string and back into a number, and allocates a buffer it never uses. Resizing should stay cheap, without that extra work. What gets stored and how the columns end up laid out must not change.

The column width listener probably calls saveColumnsWidth whenever the user finishes moving a column border, and initColumnsWidth on its own when the layout must be rebuilt. Both paths end in initColumnsWidth. That method does three things. It fetches the vertical scrollbar width from the UI defaults. It reads the stored width string from PropertyData, building the default string through columnWidthsString each time, and parses it. Then it gives the remaining width to the resizable column and pushes every width into the column model.

The waste is clearest in saveColumnsWidth. It asks the column model for each width and joins them with commas. It stores the result with properties.setProperty and then calls initColumnsWidth. That call looks up the same section and key and builds a default string that is thrown away. It splits the text it just wrote and runs Integer.parseInt on every piece, only to get back the integers it had a moment earlier. So every save does a full trip through text for nothing.

Smaller costs sit in the layout code itself. The scrollbar width comes from defaults.get("ScrollBar.width").toString() followed by Integer.parseInt. The look and feel normally stores that value as an Integer, so it is printed and parsed back for no reason. The null check on the toString result never fires, so the fallback of 20 is dead. A StringBuffer named strbufColWidth is allocated on every call and never used. The final loop also calls this.getColumnModel().getColumn(i) twice per column.

I plan to split initColumnsWidth into two parts. It keeps the work of getting the widths: read the property, or the preset string when no section is set, then split and parse with the same fallback of 32 for bad entries. It then hands the array to a new private applyColumnsWidth. That method does the layout: scrollbar width, fixed width total, remainder for the resizable column, and the writes into the model. saveColumnsWidth fills an int array while it builds the string it stores, and passes that array straight to applyColumnsWidth.

I considered keeping the parsed widths in a field so that initColumnsWidth could skip PropertyData entirely. That would change what the public method returns when the stored value changes behind this table's back, for example when another table uses the same section and key. The plain initColumnsWidth path therefore still reads the settings. Only the save path skips the round trip, and there the values are known to match what was just written. Skipping unchanged columns is not worth it either. TableColumn only fires a change when the value really differs, so there is nothing to save there beyond one local for the model and one for the column.

For the scrollbar width I use the Integer directly when the default is one. Otherwise I parse the toString result as before. Any other type therefore behaves as it does today. A non-integral value still ends in a NumberFormatException, and a missing key still ends in a NullPointerException. Since that fallback never worked, I drop the initial 20 rather than keep a value nothing reads. I keep the German comment about the scrollbar and move it with the code it describes. The public javadoc of initColumnsWidth stays true, because it still sets stored or preset widths and the resizable column still gets the remainder.

Take a table width of 600 with ScrollBar.width as Integer 17, presets 100,0,80 and resize column 1. Today nWidth is 600 - 17 - 2 = 581, the fixed columns add up to 180, and column 1 gets 401. The new code reads 17 without a string trip and gives the same 581, 180 and 401. Now the user widens column 0 so the model holds 120,401,80. Today the string "120,401,80" is stored, read back, split and parsed, and the layout gives 120, 581 - 200 = 381, 80. With the change the same string is stored, and the array {120,401,80} goes directly to the layout with the same result of 120, 381, 80.

Edge cases stay as they are. nColCount below zero still returns early from initColumnsWidth. saveColumnsWidth still returns when no section name is set, before any array is built. A stored string with fewer entries than columns still fails in initColumnsWidth as it does now. The save path cannot hit that case, because it fills every slot from the model, just as the string it used to re-read had one entry per column. applyColumnsWidth overwrites the resizable entry of the array it receives. Both callers pass a local array, so the columnWidths preset is never touched.

One difference a subclass could notice: saveColumnsWidth no longer goes through initColumnsWidth. AddressTable, GroupTable, UserTable, EMailTable and ToDoTable extend this class. I expect none of them override initColumnsWidth, but that still has to be checked before this lands. StorageViewDlg calls only public methods, and the listener calls initColumnsWidth and the protected saveColumnsWidth, all of which keep their signatures. The new code needs TableColumn and TableColumnModel from javax.swing.table, so both imports come with it.

A test should build a table over a small model and set up column infos with one resizable column and a known table width. It should save the widths after changing one column and check two things. The stored property string must be exactly the comma list of the model widths. The resulting column widths must equal what a separate initColumnsWidth call gives from that stored value. A second case should use a section name of null, so the preset string drives the layout and nothing is written.

@@ -5,6 +5,8 @@
 import javax.swing.JTable;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -108,18 +110,9 @@
     public void initColumnsWidth()
     {
         if(nColCount < 0) return;
-        //Größe der vertikalen ScrollBar nachladen um ein „permanentes“ HorizontalScrollBar zu unterdrücken 
-        UIDefaults defaults = UIManager.getDefaults();
-        String strScrollWidth = null;
-        int nScrollWidth = 20;
-        if((strScrollWidth = defaults.get("ScrollBar.width").toString()) != null)
-          nScrollWidth = Integer.parseInt(strScrollWidth);
-        int nWidth = tableWidth - nScrollWidth-2;
 
         // Default-Breiten holen
         int nColsWidth[] = new int[nColCount];
-        int nWidthFixed = 0;
-        StringBuffer strbufColWidth = new StringBuffer();
         
         // Breiten einlesen und individuell einstellen
         String strColsWidth = null;
@@ -139,16 +132,41 @@
                 ex.printStackTrace();
                 nColsWidth[i] = 32;
             }
-            if(i != nResizeColumn) nWidthFixed += nColsWidth[i];
         }
+        applyColumnsWidth(nColsWidth);
+    }
+
+    /**
+     * Apply the given column widths to the column model; the resizable
+     * column takes the remaining table width without the scrollbar size.
+     * 
+     * @param nColsWidth The column widths (the entry of the resizable column is replaced)
+     */
+    private void applyColumnsWidth(int[] nColsWidth)
+    {
+        //Größe der vertikalen ScrollBar nachladen um ein „permanentes“ HorizontalScrollBar zu unterdrücken
+        UIDefaults defaults = UIManager.getDefaults();
+        Object objScrollWidth = defaults.get("ScrollBar.width");
+        int nScrollWidth;
+        if(objScrollWidth instanceof Integer)
+          nScrollWidth = ((Integer)objScrollWidth).intValue();
+        else
+          nScrollWidth = Integer.parseInt(objScrollWidth.toString());
+        int nWidth = tableWidth - nScrollWidth-2;
+
+        int nWidthFixed = 0;
+        for(int i = 0; i < nColCount; i++)
+          if(i != nResizeColumn) nWidthFixed += nColsWidth[i];
         //Die variable Spalte erhält die restliche Breite
         if(nResizeColumn >= 0) nColsWidth[nResizeColumn] = nWidth - nWidthFixed;
+        TableColumnModel columnModel = this.getColumnModel();
 
 
         for(int i = 0; i < nColCount; i++)
         {
-            (this.getColumnModel().getColumn(i)).setPreferredWidth(nColsWidth[i]);
-            (this.getColumnModel().getColumn(i)).setWidth(nColsWidth[i]);
+            TableColumn column = columnModel.getColumn(i);
+            column.setPreferredWidth(nColsWidth[i]);
+            column.setWidth(nColsWidth[i]);
         }
     }
     
@@ -159,13 +177,17 @@
     {
         if(nColCount < 0 || strSectionName == null) return;
         
+        //Die Breiten direkt übernehmen statt sie aus den Properties neu einzulesen
+        TableColumnModel columnModel = this.getColumnModel();
+        int nColsWidth[] = new int[nColCount];
         StringBuffer strbufColWidth = new StringBuffer();
         for(int i = 0; i < nColCount; i++)
         {
-            strbufColWidth.append(this.getColumnModel().getColumn(i).getWidth());
+            nColsWidth[i] = columnModel.getColumn(i).getWidth();
+            strbufColWidth.append(nColsWidth[i]);
             if(i < nColCount-1) strbufColWidth.append(',');
         }
         properties.setProperty(strSectionName, strKeyName, strbufColWidth.toString());
-        initColumnsWidth();
+        applyColumnsWidth(nColsWidth);
     }
 }
